The list test votes for a video and then cancels the vote, and each time it repeats the same five steps: tap the heart, accept the dialog, wait for the row's count, check the server's count and check the heart colour. The two copies differ only in the dialog title, the count and the colour. One shared step would make later vote cases shorter and keep the checks identical.

At the end of the sorting and voting test, the same sequence appears twice. It taps `btn_votar` on row 0 of the rebuilt list `otra` and presses the positive button of a dialog. It then waits until `likes_number` in that row reads an expected text, asserts that `video("1")` on the server reports the same likes, and calls `comprobarCorazon` with the expected colour. The first pass uses the "VOTAR" dialog, "10" and `colorPrimary`. The second uses "Cancelar Voto", "9" and `colorAccent`. The copies are easy to let drift: a future fix to the wait, such as a different row lookup, would have to be made twice, and a third vote case would copy the block again.

I plan a private helper next to `comprobarCorazon`, because it builds on that method and on `fila`, `texto`, `dialogo`, `pulsar`, `esperar` and `video`. It takes the list, the row position, the dialog title, the video id, the expected likes text and the colour resource. It performs the same five steps in the same order, so the test calls it twice with the values that are inlined today. I keep the position and id as parameters instead of fixing them to 0 and "1". The row and the server id are separate facts, and after sorting they no longer match, as the earlier part of the same test shows. The helper declares `throws Exception` because `video` does. The test method already declares that, so its signature stays the same.

There is a third vote in the test about stale rows, but I leave it alone. There the vote path is answered with a stub reply that holds only an id. That test waits on the `VOTAR_SUCCESS-->` log rather than on a count, and checks that the titles survive. Folding it into this helper would either give the helper conditional steps or assert server likes that the stub never changes. A separate tap-and-accept helper for that single use would not remove any real duplication.

The lambda passed to `esperar` now captures the helper's parameters instead of the local `otra`. They are never reassigned, so the capture is legal and reads the row again on each poll, as it does today. I call the dialog-title parameter `titulo` so it is not confused with the `dialogo` lookup it is passed to. The comments that explain 9 going to 10 and back stay above the two calls, because they still describe what happens.

Take the first call, `votar(otra, 0, "VOTAR", "1", "10", R.color.colorPrimary)`. It taps the heart, accepts "VOTAR", waits for row 0 to show "10", asserts that the server lists "10" for video 1, and checks the primary-coloured filter and text. That is the same as the five inline lines it replaces. The second call, with "Cancelar Voto", "9" and `colorAccent`, reproduces the cancel block in the same way. No assertion is loosened or dropped, and every check still runs in the same order.

@@ -225,6 +225,18 @@
         assertEquals("color de los votos", esperado, ((TextView) fila.findViewById(R.id.likes_number)).getCurrentTextColor());
     }
 
+    /**
+     * Taps the heart of a row and accepts the dialog with the given title, then waits until the
+     * row shows `likes`, which the server must also list for video `id`, with the heart in `color`.
+     */
+    private void votar(RecyclerView lista, int posicion, String titulo, String id, String likes, int color) throws Exception {
+        fila(lista, posicion).findViewById(R.id.btn_votar).performClick();
+        pulsar(dialogo(titulo), DialogInterface.BUTTON_POSITIVE);
+        esperar(() -> likes.equals(texto(fila(lista, posicion), R.id.likes_number)));
+        assertEquals(likes, video(id).getString("likes"));
+        comprobarCorazon(fila(lista, posicion), color);
+    }
+
     @Test
     public void laListaSeOrdenaSeVotaYAbreElVideo() throws Exception {
         arrancarServidor();
@@ -258,21 +270,13 @@
         // The accent colour marks a video not yet voted.
         comprobarCorazon(fila(otra, 0), R.color.colorAccent);
 
-        fila(otra, 0).findViewById(R.id.btn_votar).performClick();
-        pulsar(dialogo("VOTAR"), DialogInterface.BUTTON_POSITIVE);
         // Video 1 starts at 9 likes; voting makes it 10 in the row and on the server, with the
         // heart in the primary colour.
-        esperar(() -> "10".equals(texto(fila(otra, 0), R.id.likes_number)));
-        assertEquals("10", video("1").getString("likes"));
-        comprobarCorazon(fila(otra, 0), R.color.colorPrimary);
-
-        fila(otra, 0).findViewById(R.id.btn_votar).performClick();
+        votar(otra, 0, "VOTAR", "1", "10", R.color.colorPrimary);
+
         // A second tap on a voted heart offers "Cancelar Voto", and accepting brings both counts
         // back to 9.
-        pulsar(dialogo("Cancelar Voto"), DialogInterface.BUTTON_POSITIVE);
-        esperar(() -> "9".equals(texto(fila(otra, 0), R.id.likes_number)));
-        assertEquals("9", video("1").getString("likes"));
-        comprobarCorazon(fila(otra, 0), R.color.colorAccent);
+        votar(otra, 0, "Cancelar Voto", "1", "9", R.color.colorAccent);
     }
 
     @Test
